When a child form refuses its save in these onboarding tests, the helper still reports success to the parent form with no data, so the test breaks somewhere later for an unclear reason. The test should fail at the hand-back, naming the child screen and the last toast.

After tapping 保存 on a child form, child passes whatever getResultIntent returns to the parent, always with RESULT_OK. Nothing checks that the save went through. If the child form refuses, Robolectric's result intent is null, and the parent is told that a form succeeded while receiving no data. What follows depends on the parent's own result handling, probably a null pointer inside the screen or a row that never appears, and neither points to the refused save. The work-experience row and the signature are handed back by the same kind of line, so they share the weakness.

I want the check at the moment of handing back, in one helper that all three places use. Checking isFinishing in child would be an alternative, but the real requirement of receiveResult here is the data, and a screen can finish without leaving any. The signature case shows this: it already waits for sign::isFinishing, which says nothing about a result. The helper keeps RESULT_OK as it is, since the tests deliberately report that code themselves.

Take the family row, where child types 母亲 into fevInvRelation. If that form refused the save, the present line would deliver RESULT_OK with null; the new helper throws an AssertionError carrying the form's class name and the last toast, which is normally the refusal text. If the save succeeds, the intent is non-null and the parent receives the same three arguments as today. For the work row, the score 9 save should leave an intent and pass through unchanged.

The toast is only the latest one, so a form that refuses silently would show an older text; I therefore label it as the last toast and do not claim it is the cause. I build the message only on failure, so a successful hand-back does not read the toast at all. No new test is needed, because the existing cases exercise the success path, and throwing AssertionError directly needs no further import.

@@ -110,7 +110,19 @@
         Activity sub = next(form);
         fill.accept(sub);
         tap(sub.findViewById(R.id.titleBar), "保存");
-        shadowOf(form).receiveResult(sub.getIntent(), Activity.RESULT_OK, shadowOf(sub).getResultIntent());
+        handBack(form, sub);
+    }
+
+    /** Hands a started screen's result back to the form; fails at once if that screen left none. */
+    private static void handBack(Activity form, Activity sub) {
+        Intent result = shadowOf(sub).getResultIntent();
+        // A refused save leaves no result. Passing null on as RESULT_OK would only break later, in
+        // the form, so the failure is raised here with the last toast, which usually says why.
+        if (result == null) {
+            throw new AssertionError(sub.getClass().getSimpleName() + " left no result to hand back, last toast: "
+                    + AppTestSupport.lastToast());
+        }
+        shadowOf(form).receiveResult(sub.getIntent(), Activity.RESULT_OK, result);
     }
 
     /** Gets a salary code from the server and types it into the verify dialog. */
@@ -245,7 +257,7 @@
         tap(work.findViewById(R.id.titleBar), "保存");
         // Saved by hand instead of through child because its first save must fail; the result is
         // delivered only after the second save.
-        shadowOf(check).receiveResult(work.getIntent(), Activity.RESULT_OK, shadowOf(work).getResultIntent());
+        handBack(check, work);
         click(tabs.getTabAt(3).view);
         child(check, check.findViewById(R.id.tvAddFamily), f -> type(f, R.id.fevInvRelation, "母亲"));
         click(tabs.getTabAt(4).view);
@@ -357,7 +369,7 @@
         // Waits for the sign screen to finish, so its result intent is set before it is handed
         // back.
         AppTestSupport.waitUntil(sign::isFinishing);
-        shadowOf(confirmForm).receiveResult(sign.getIntent(), Activity.RESULT_OK, shadowOf(sign).getResultIntent());
+        handBack(confirmForm, sign);
         assertEquals(View.VISIBLE, confirmForm.findViewById(R.id.ivSign).getVisibility());
         save(confirmForm);
         JSONObject e = get(E + "get?id=" + id);
